The test helper can fill in the login form and tap drawer rows, but it cannot do two other things a user does all the time. It cannot tap a button by the label it shows. It cannot see or answer a dialog at all. A dialog is its own window, so checking the activity for a text never finds a dialog's message or buttons. Tests that meet a confirmation or an error dialog can only reach into the app's internals or stop there. Tests should be able to wait for a labelled button, tap it, read the showing dialog's text and tap one of its buttons.

The helper drives the app from the outside. It launches Main through its launcher intent, follows the screens it starts, types credentials into the login boxes by their ids, presses the login button, taps drawer rows and reads list rows and labels back as text. Every way it finds a view to act on is by resource id, or by the drawer's adapter for drawer rows. The only search by what the user reads is `shows`. It walks the activity's decor view and answers whether some TextView contains a text, and it only looks; it never taps.

There are two gaps. The first is a button the test knows by its label rather than its id. Today a test has to find the id and call `performClick` itself. It also has to wait on its own for the button to appear and become enabled, the way `logIn` waits for the login button to come back enabled. The second gap is bigger. A dialog is drawn in its own window, so `shows(activity, ...)` walks only the activity's decor view and never reaches a dialog's title, message or buttons. A test that reaches a dialog cannot tell that it is there, cannot read what it says and cannot answer it.

For dialogs, Robolectric already records the last dialog opened. `ShadowDialog.getLatestDialog()` returns it as an `android.app.Dialog`. That covers the platform's AlertDialog and the AppCompat one alike, since both extend `Dialog`. I do not need to know which kind the app builds, which is probably a mix. I wrap it in a small accessor that gives the dialog only while `isShowing()` holds and null otherwise. A dialog that was dismissed earlier in the test then does not count as the one on screen. From that dialog, `getWindow().getDecorView()` gives a view tree that the existing `shows` and `text` can walk unchanged.

Reading the dialog's buttons from its tree, rather than through `AlertDialog.getButton`, keeps one way of finding things for both windows. It also avoids choosing between the two AlertDialog classes. A test names the button by the text the user sees. That matches how `tapDrawer` takes a row's name, and every string the tests need is in the app's resources through `getString`.

For tapping I need a search different from `shows`. `shows` matches on `contains` and on any TextView, visible or not. That is right for asking whether a snackbar's text is present, but wrong for choosing what to click. Clicking must hit exactly the labelled view, must skip views that are gone or invisible, and must wait while the view is disabled. I leave `shows` as it is, because a test asserts that a text is not shown and relies on its present answers. Instead I add a private search. It descends only into views that are VISIBLE and enabled and matches a TextView whose trimmed text equals the wanted text. From the match it walks up to the nearest clickable view, the TextView itself when it is a Button, and returns that view. If no clickable view lies above the match, the search returns null for it and goes on with the siblings.

Walking up to a clickable parent covers buttons built as a layout holding a label, where the click listener sits on the container. It stops at the window's root, whose parent is not a View. Because the search only descends through enabled, visible views, every ancestor it climbs through is enabled and visible too.

With that search, tapping an activity's button is a `waitUntil` on the search finding something, followed by `performClick` on what it finds. The wait runs the main looper and sleeps between checks exactly as the other waits do. So a button that appears or becomes enabled only when a background request answers is tapped once it is ready. If it never becomes ready, the test fails with the same "timed out" after 20 seconds. Tapping a dialog button is the same wait, on a showing dialog whose tree has the button, then the click. After the click I idle the main looper once more. The dialog's own click handling dismisses the dialog through a message on the main looper, probably. Without that, a following `dialog()` or `dialogShows` would still see the dialog the test just answered.

Reading the dialog gets two helpers. `dialogShows(text)` answers at once, like `shows`, and is false while no dialog shows, so it can sit inside a caller's own `waitUntil`. `dialogText()` waits for a dialog to show and returns `text` of its decor view, trimmed. That string joins its title, message and buttons with spaces, and is meant for `contains` checks rather than exact equality, because nested groups leave runs of spaces. I keep the wait inside `dialogText` because a test asking for the text of a dialog means to wait until one appears. Returning an empty string at once would only move that wait into every caller.

Take a screen whose send button is labelled "Send" and is disabled until a request answers. Today a test that wants to press it has to look up its id and wait by hand. With the new helper, `tap(activity, "Send")` keeps idling the looper. While the button is disabled the search skips it and returns null. The first check after it becomes enabled returns the button, and the click goes through.

Take a confirmation dialog with the message "Delete this fax?" and the buttons "Cancel" and "Delete". Today `shows(activity, "Delete this fax?")` is false whatever the dialog says, because the search never leaves the activity's window. A `waitUntil` on it would time out. With the new helpers, `dialogShows("Delete this fax?")` is true while it shows. `tapDialog("Delete")` clicks the positive button, and after the looper idles `dialog()` is null again. `tapDialog("Del")` would not match "Delete", because tapping needs equal text and only `shows` accepts a part.

There are a few edge cases. Two dialogs stacked on each other: only the latest is reachable, which is the one on top and the one a user would answer. An AppCompat button may show its label in capitals through a transformation method, but `getText()` still returns the text as set, so tests pass the string from the resources as it stands. A label that matches but has nothing clickable above it is never returned. A test that names a static label therefore times out instead of silently clicking nothing. A view inside a ListView row is usually not clickable itself, so drawer rows and list rows still go through `tapDrawer` or `performItemClick`, as today.

Nothing that exists changes behaviour. `shows`, `text`, `rows`, `waitUntil`, `logIn` and the rest keep their signatures and results, so every current caller compiles and gets what it gets today. The changes are two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, the new public helpers, the private search and a class comment that now mentions dialogs. Robolectric resets its record of dialogs for each test, probably, so a dialog from an earlier test does not carry over. Even if it did, it would no longer be showing in the new application and `dialog()` would give null.

A test of the helpers themselves should pin down several things. `tapDialog` answers a dialog and leaves `dialog()` null afterwards. `dialogShows` is false before the dialog opens and true while it shows. `tap` waits for a disabled button rather than clicking it while disabled, and a partial label does not match.

@@ -1,6 +1,7 @@
 package com.j2.fax;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
@@ -35,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: runs the stand-in fax service and drives the app as a user does, from Main. */
+/**
+ * Test helper: runs the stand-in fax service and drives the app as a user does, from Main:
+ * typing, tapping buttons and drawer rows by what they show, reading and answering dialogs.
+ */
 public final class Harness {
     public static final String NUMBER = "3105550100";
     public static final String PIN = "1234";
@@ -116,6 +121,15 @@
         return shadowOf(login).peekNextStartedActivity() == null ? login : Start.follow(login);
     }
 
+    /**
+     * Taps the button, or other clickable view, of the activity's window that shows exactly this
+     * text, once it is shown and enabled: one that waits for a background request is tapped when ready.
+     */
+    public static void tap(Activity activity, String text) throws InterruptedException {
+        waitUntil(() -> clickable(activity.getWindow().getDecorView(), text) != null);
+        clickable(activity.getWindow().getDecorView(), text).performClick();
+    }
+
     /** Runs the main looper and lets the app's background requests finish until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
@@ -173,6 +187,37 @@
         return shows(activity.getWindow().getDecorView(), text);
     }
 
+    /** The dialog showing over the app now, the one opened last, or null while none shows. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Whether the showing dialog has a view showing this text (its title, message, a button); false while none shows. */
+    public static boolean dialogShows(String text) {
+        Dialog dialog = dialog();
+        return dialog != null && shows(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits for a dialog to show and gives the text it shows, its title, message and buttons joined
+     * by spaces: for checks that it contains a text.
+     */
+    public static String dialogText() throws InterruptedException {
+        waitUntil(() -> dialog() != null);
+        return text(dialog().getWindow().getDecorView()).trim();
+    }
+
+    /**
+     * Taps the showing dialog's button that shows exactly this text, once a dialog shows it enabled,
+     * and runs the main looper so that the dialog closes as the tap makes it.
+     */
+    public static void tapDialog(String text) throws InterruptedException {
+        waitUntil(() -> dialog() != null && clickable(dialog().getWindow().getDecorView(), text) != null);
+        clickable(dialog().getWindow().getDecorView(), text).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static boolean shows(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return true;
@@ -186,4 +231,33 @@
         }
         return false;
     }
+
+    /**
+     * The view that takes a tap on the shown, enabled text equal to this one once trimmed: the text
+     * itself when it is clickable, as a button is, else its nearest clickable parent; null if none.
+     */
+    private static View clickable(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE || !view.isEnabled()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            for (View target = view; ; target = (View) target.getParent()) {
+                if (target.isClickable()) {
+                    return target;
+                }
+                if (!(target.getParent() instanceof View)) {
+                    return null;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = clickable(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
